Several account tests wait for a server message or for the reset popup's fields, but never check that the wait succeeded. If the message never arrives, the test carries on and fails later on an unrelated tap or an index error, which hides the real cause. Each wait should fail at once and say what was expected and what was found.

Two refusal paths are also untested. A confirm-e-mail link with a wrong code and a login link with a bad token should both leave the member where they were: the address unconfirmed, nobody logged in, and the landing screen back.

Most tests in this class follow the same rhythm. They trigger a server call, then call app.runUntil with a condition on overlayText() or on alertFields(), and then carry on. A comment in the sign-up test already admits that runUntil's result is not checked. In the sign-up test the next line repeats the condition inside assertTrue with overlayText() as the message, and the forgotten-password refusal test does the same. Four other waits have nothing after them:

- forgotPasswordSendsAResetCodeToTheMember waits for the address in the overlay.
- resetPasswordLinkSetsTheNewPasswordAndLogsIn waits for "reset".
- resetPasswordLinkAsksAgainAfterMismatchAndShowsARefusedCode waits for "not valid".
- confirmEmailLinkConfirmsTheAddressAndLogsIn waits for "confirmed".

In each of those four, the next line is tap(R.string.Confirm).

So if the server answers with a different message, or none, runUntil simply gives up after its 5000 or 10000 milliseconds. The tap then fails on whatever is, or is not, on screen. Someone reading the failure sees a tap problem, not "the overlay said something else". The repeated assertTrue in the two checked tests shows how the author wants it to work. It is just not applied everywhere, and where it is applied, it is written out twice by hand.

The reset popup has the same weakness in a sharper form. Both reset tests wait for alertFields().size() == 2 and then index into alertFields() directly. In the mismatch test there is no wait at all after the second Confirm. Its comment says that confirming the mismatch message "brings the two fields back", but nothing checks that. If the popup did not come back, alertFields() walks the newest window, finds no visible EditText, and returns an empty list. get(0) then throws an index error on a list of size 0. That does say something is wrong, but not that the popup failed to reappear.

My fix is two small private helpers, placed next to the existing ones.

The first helper waits for the overlay to contain a fragment and then asserts that it does, with the overlay text as the failure message. That is exactly the pair of lines the sign-up test already has. I give its timeout parameter the type int. Every current call to runUntil passes an int literal, and I do not want to guess whether the driver's parameter is int or long: an int argument fits either.

The second helper waits for the reset fields, then asserts that exactly two were found. On failure it reports the count and so fails cleanly. It returns the list so the caller can fill index 0 and index 1 as before. The list holds the same EditText objects that repeated alertFields() calls would return, so setting text on them behaves as it does today.

I considered leaving the waits alone and only adding assertTrue lines after each one, as the sign-up test does. That duplicates the condition at every site. The condition and the assertion can then drift apart, which is the kind of awkwardness a helper removes.

I also considered making runUntil itself throw. That belongs to the shared driver, not to this class, and other tests probably rely on its soft behaviour, so I keep the change inside this file.

One wait I deliberately leave as it is. memberLogsInWithEmailAndPasswordAfterEmptyAndWrongPassword waits for any non-empty overlay text and then requires "incorrect". Its comment explains that choice. Swapping it for the new helper would wait specifically for "incorrect". That would let a test pass where some other message appeared first and "incorrect" only later, which loosens the check, and loosening is not what I want.

Two examples show the difference.

Suppose the reset success message reads "Password changed" instead of containing "reset". Today the test waits 5000 ms, taps Confirm, and presumably then times out waiting for MainContentActivity or fails on the tap. With the helper, it fails right after the wait, with "Password changed" as the assertion message.

Suppose instead the mismatch popup does not return after its Confirm. Today get(0) on an empty list throws. With the helper, the second fetch waits up to 3000 ms and then fails with expected 2 but was 0.

Beyond sharpening the waits, two refusal paths are missing, and they mirror cases the class already covers. The class tests a reset link with a wrong code. It does not test a confirm-e-mail link with a wrong code, although the confirmCode field is set and compared in the same way. It also tests a login link with a valid token, but not one with a bad token. Both matter for the same reason the reset refusal does. A link from an e-mail must not change the member's state or log anyone in just because it reached the splash screen.

For the wrong confirm code, I set eve.confirmCode to "135790" and open a link carrying "111111". The server's exact refusal wording is not pinned anywhere in these tests, so I do not assert a fragment. Instead I wait for any overlay text and assert that it is non-empty, then confirm it. Then I wait for LandingActivity, as the reset refusal test does after its refusal. The real checks are on state: eve.emailConfirmed must still be false, and TokenHelper.Selected_TokenInfo must be null. Landing after a refused link is probably the app's common path, by analogy with the reset case; that is worth watching the first time the test runs.

For the bad token, I issue a real token for eve from the store first. The member then has a valid token, so a server or app that accepted any token for a known member would be caught. The link carries eve.pkey but the literal "not-a-token" as accessToken. The test then calls assertBackOnLandingLoggedOut. That settles, waits for landing, checks that the progress view is GONE, and checks that no token is selected, which is exactly the logged-out condition I want. Under the current code, with a valid token, the same link shape reaches MainContentActivity. With the bad token, the new test requires landing and a null selected token instead.

Finally, every comment around the changed waits must stay true. The sign-up test's note says runUntil's result is not checked and that the assert repeats it. Once the helper is used there, that note is false and has to go. The helper's own doc comment carries the explanation instead. The mismatch test's comment about the fields coming back stays, because it is now actually enforced.

The new code needs nothing beyond what the file already uses: List, EditText, assertEquals, assertFalse, assertNull, Member, TokenHelper by its full name, and openLink. No imports change.

@@ -67,10 +67,7 @@
 
         type(R.id.name, "Amy");
         click(R.id.sign_up_button);
-        // The result of runUntil is not checked here; the assert below repeats the condition and
-        // prints the overlay text if it fails.
-        app.runUntil(() -> overlayText().contains("already registered"), 5000);
-        assertTrue(overlayText(), overlayText().contains("already registered"));
+        expectOverlay("already registered", 5000);
         assertTrue(app.top() instanceof SignupActivity);
         // The refused sign-up must leave the existing member's name unchanged in the store.
         assertEquals("Eve", server.store.findByEmail(EVE).name);
@@ -151,7 +148,7 @@
         app.waitFor(ForgotPasswordActivity.class, 3000);
         type(R.id.txtEmail, EVE);
         click(R.id.btnForgotPassword);
-        app.runUntil(() -> overlayText().contains(EVE), 5000);
+        expectOverlay(EVE, 5000);
         tap(R.string.Confirm);
         app.waitFor(LoginActivity.class, 3000);
         // The stub server keeps the reset code it created for the member, so an empty value would
@@ -169,8 +166,7 @@
 
         type(R.id.txtEmail, "nobody@members.example");
         click(R.id.btnForgotPassword);
-        app.runUntil(() -> overlayText().contains("not registered"), 5000);
-        assertTrue(overlayText(), overlayText().contains("not registered"));
+        expectOverlay("not registered", 5000);
         assertTrue(app.top() instanceof ForgotPasswordActivity);
     }
 
@@ -183,11 +179,11 @@
         openLink("https://app.example/Account/ResetPassword?Email=eve%40members.example&code=246810");
         // The reset popup has two password fields, and the test waits until both exist before
         // filling them.
-        app.runUntil(() -> alertFields().size() == 2, 10000);
-        alertFields().get(0).setText("newSecret9");
-        alertFields().get(1).setText("newSecret9");
-        tap(R.string.Confirm);
-        app.runUntil(() -> overlayText().contains("reset"), 5000);
+        List<EditText> fields = awaitResetFields(10000);
+        fields.get(0).setText("newSecret9");
+        fields.get(1).setText("newSecret9");
+        tap(R.string.Confirm);
+        expectOverlay("reset", 5000);
         // Confirming the success message lets the app log in with the new password; the main
         // screen opens and the store holds that password.
         tap(R.string.Confirm);
@@ -202,18 +198,19 @@
         // The code in this link differs from the stored one, so the server refuses the reset once
         // the mismatch has been corrected.
         openLink("https://app.example/Account/ResetPassword?Email=eve%40members.example&code=111111");
-        app.runUntil(() -> alertFields().size() == 2, 10000);
-        alertFields().get(0).setText("newSecret9");
-        alertFields().get(1).setText("other");
+        List<EditText> fields = awaitResetFields(10000);
+        fields.get(0).setText("newSecret9");
+        fields.get(1).setText("other");
         tap(R.string.Confirm);
         // The app catches the differing passwords itself: its mismatch message shows, and
         // confirming it brings the two fields back for another try.
         assertTrue(overlayText(), overlayText().contains(string(R.string.error_mismatch_confirm_password)));
         tap(R.string.Confirm);
-        alertFields().get(0).setText("newSecret9");
-        alertFields().get(1).setText("newSecret9");
-        tap(R.string.Confirm);
-        app.runUntil(() -> overlayText().contains("not valid"), 5000);
+        List<EditText> again = awaitResetFields(3000);
+        again.get(0).setText("newSecret9");
+        again.get(1).setText("newSecret9");
+        tap(R.string.Confirm);
+        expectOverlay("not valid", 5000);
         tap(R.string.Confirm);
         app.waitFor(LandingActivity.class, 10000);
         // After the refusal the app returns to landing, and the member keeps the password it was
@@ -226,10 +223,26 @@
         Member eve = member(EVE, "Eve", "female");
         eve.confirmCode = "135790";
         openLink("https://app.example/Account/ConfirmEmail?Email=eve%40members.example&code=135790");
-        app.runUntil(() -> overlayText().contains("confirmed"), 10000);
+        expectOverlay("confirmed", 10000);
         tap(R.string.Confirm);
         app.waitFor(MainContentActivity.class, 10000);
         assertTrue(eve.emailConfirmed);
+    }
+
+    @Test
+    public void confirmEmailLinkWithAWrongCodeLeavesTheAddressUnconfirmed() {
+        Member eve = member(EVE, "Eve", "female");
+        eve.confirmCode = "135790";
+        // The code in this link differs from the stored one, so the server refuses the
+        // confirmation; its wording is not pinned, only that some message shows.
+        openLink("https://app.example/Account/ConfirmEmail?Email=eve%40members.example&code=111111");
+        app.runUntil(() -> !overlayText().isEmpty(), 10000);
+        assertFalse(overlayText().isEmpty());
+        tap(R.string.Confirm);
+        app.waitFor(LandingActivity.class, 10000);
+        // The refusal must neither mark the address confirmed nor log the member in.
+        assertFalse(eve.emailConfirmed);
+        assertNull(com.lanmerel.app01.framework.connection.authorization.TokenHelper.Selected_TokenInfo);
     }
 
     @Test
@@ -240,6 +253,16 @@
         Map<String, Object> token = server.store.issueToken(eve);
         openLink("https://app.example/Account/Login?userKey=" + eve.pkey + "&accessToken=" + token.get("access_token"));
         app.waitFor(MainContentActivity.class, 10000);
+    }
+
+    @Test
+    public void loginLinkWithAWrongTokenLeavesTheMemberLoggedOut() {
+        Member eve = member(EVE, "Eve", "female");
+        // The member does hold a valid token, but the link carries a different value; the app must
+        // not reach the main screen with it and must come back to landing logged out.
+        server.store.issueToken(eve);
+        openLink("https://app.example/Account/Login?userKey=" + eve.pkey + "&accessToken=not-a-token");
+        assertBackOnLandingLoggedOut();
     }
 
     /**
@@ -274,6 +297,15 @@
         app.waitFor(LandingActivity.class, 3000);
         assertEquals(View.GONE, view(R.id.landing_progress).getVisibility());
         assertNull(com.lanmerel.app01.framework.connection.authorization.TokenHelper.Selected_TokenInfo);
+    }
+
+    /**
+     * Waits up to the given time for the overlay to show text containing the fragment, then
+     * requires it and prints the overlay text if it never came; runUntil alone only stops waiting.
+     */
+    private void expectOverlay(String fragment, int timeoutMs) {
+        app.runUntil(() -> overlayText().contains(fragment), timeoutMs);
+        assertTrue(overlayText(), overlayText().contains(fragment));
     }
 
     /** A link from the app's e-mails, as the system hands it to the app's start screen. */
@@ -294,6 +326,17 @@
     }
 
     /**
+     * Waits up to the given time for the topmost popup to offer the two reset fields and fails
+     * with the number found if it does not, rather than with an index error when they are filled.
+     */
+    private List<EditText> awaitResetFields(int timeoutMs) {
+        app.runUntil(() -> alertFields().size() == 2, timeoutMs);
+        List<EditText> fields = alertFields();
+        assertEquals(2, fields.size());
+        return fields;
+    }
+
+    /**
      * Walks the tree depth-first and adds each visible EditText in child order; the reset tests
      * rely on index 0 being the password and index 1 its confirmation.
      */
